The role-switch adapter is harder to read than it needs to be. Most of the bind method is a nested chain of anonymous listeners that builds the confirmation dialog and then saves the chosen role and restarts Home, all inline. Around it are a few needlessly long forms: a Cancel handler that only dismisses the dialog, a staggered-delay divisor worked out in several steps, and an item count that checks for emptiness before returning the size. Please simplify this code so that binding a row, confirming a switch and performing the switch are each easy to follow. Nothing the user sees may change.

Today onBindViewHolder does three jobs. It starts the entrance animation and sets the row text. Then it attaches a click listener to cv_item, and that listener builds a whole AlertDialog inline. The dialog's positive button holds yet another anonymous listener, which writes three values to the user-info shared preferences and starts Home with CLEAR_TASK and NEW_TASK. The real work of the class, switching roles, is nested three levels deep inside the code that binds a row. That makes it the hardest part to find and to reason about.

I want to split this along the lines the code already has. Binding stays in onBindViewHolder. The row listener only calls a private method that asks for confirmation, and the positive button calls a second private method that performs the switch. Each of the three levels gets a name and a short body. The model still reaches the inner listeners by capture: the local stays final in onBindViewHolder, and the parameter of the confirmation method is final too. I rewrite the comment on the local to match, since it now says why the model is final in terms of a listener that hands it on.

One alternative the code invites is to leave the dialog inline and pull out only the preference write. That would still leave a dialog builder inside a bind method, which is the awkward part. Another is to move the listener into PostHolder. But the holder would then need the adapter's context and the model for its current position, which adds state for no gain. Private methods on the adapter keep everything where the context already lives.

Inside the confirmation method, AlertDialog.Builder returns itself from every setter. So the dialog can be built and shown as one chain, ending in the builder's show(), which creates the dialog and shows it. That is what create() followed by show() on the dialog does today. The title "Are you sure", the message "You wanted to switch Role" and the button labels "yes" and "Cancel" stay exactly as written. The Cancel listener only calls dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is clicked, so passing null as the negative listener gives the same result and says plainly that Cancel does nothing else.

The switch method chains the editor in the same way. It gets the editor, makes three putString calls for USER_ROLE_ID, USER_ROLE_NAME and USER_ROLE_FEATURES_STRING, and ends in commit(). The commit() call must stay, not become apply(): the existing comment points out that the values are saved synchronously before Home starts, and Home probably reads the role as it comes up. The keys, the values taken from getRID, getDESCR and getUSER_FEATURE, and the intent flags all stay the same. With the editor no longer held in a local, the SharedPreferences import has no use left, so it goes too.

The animation delay is worked out in four statements. The divisor starts at 0, is set to position / 10 only when position is greater than 9, and then has 1 added. For any position of 9 or less, integer division by 10 already gives 0. So the condition changes nothing, and the whole thing is just position / 10 + 1. Positions from RecyclerView are never negative, so no case relies on the guard. I check this against the examples in the comment above the block. Position 7 gives 0 + 1 = 1, so final_pos is 7 and the delay is 700 ms, as before. Position 10 gives 1 + 1 = 2, so final_pos is 5 and the delay is 500 ms. Position 35 gives 3 + 1 = 4, so final_pos is 8 and the delay is 800 ms. That comment stays true as it stands. At the boundary, position 9 gives divisor 1 under both forms and position 10 gives divisor 2 under both.

getItemCount returns 0 when the list is empty and size() otherwise. size() is 0 for an empty list, so the branch adds nothing, and a single return of size() is equivalent.

Some things I deliberately leave alone. getItemViewType returning the position, onViewDetachedFromWindow being empty, the public roleAssign_modelList field, clear(), and the two-argument constructor are all kept. Switch_Role constructs the adapter with its role list and itself as the context. That call keeps working, because the constructor and every public member keep their signatures. searchListFiltered is not used within the methods I touch, but it is not part of this cleanup either.

Nothing here changes behaviour, so the checks are about sameness. A test should bind a row, click the card and find a dialog with the same title, message and two buttons. Tapping Cancel should close the dialog and leave the preferences untouched. Tapping yes should leave the three keys holding the model's RID, DESCR and USER_FEATURE, and should start Home with both flags set. For the animation, binding positions 7, 10 and 35 should still give start delays of 700, 500 and 800 ms. An empty list should still report zero items.

The new methods are private, so no caller can notice them. The removed import only affects compilation of this class. The edits cover the import, the bind method together with the two new methods that follow it, the divisor in animate, and getItemCount. Each one serves the same aim of making the class say what it does with less ceremony.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -72,7 +71,7 @@
     @Override
     public void onBindViewHolder(final PostHolder holder, final int position) {
         animate(holder.itemView, position);
-        // Final so the click listeners below can capture this row's model.
+        // Final so the click listener below can hand this row's model to the confirmation dialog.
         final RoleAssign_Model roleAssign_model = roleAssign_modelList.get(position);
 
         holder.tv_item.setText(roleAssign_model.getDESCR());
@@ -80,41 +79,42 @@
         holder.cv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setTitle("Are you sure");
-                alertDialogBuilder.setMessage("You wanted to switch Role");
-                alertDialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-
-                        // commit() saves all three values synchronously, before Home is started
-                        // below.
-                        SharedPreferences.Editor shared = context.getSharedPreferences(SharedPreferences_Keys.SHAREDPREFS_USER_INFO_NAME, Context.MODE_PRIVATE).edit();
-                        shared.putString(SharedPreferences_Keys.USER_ROLE_ID, roleAssign_model.getRID());
-                        shared.putString(SharedPreferences_Keys.USER_ROLE_NAME, roleAssign_model.getDESCR());
-                        shared.putString(SharedPreferences_Keys.USER_ROLE_FEATURES_STRING, roleAssign_model.getUSER_FEATURE());
-                        shared.commit();
-                        Intent intent = new Intent(context, Home.class);
-                        // CLEAR_TASK, which only takes effect together with NEW_TASK, finishes
-                        // every activity in the current task, so Back cannot return to screens
-                        // opened under the previous role.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    }
-                });
-
-                alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                confirmRoleSwitch(roleAssign_model);
             }
         });
+    }
+
+    // Asks the user to confirm before switching to the given role; Cancel only closes the dialog,
+    // which AlertDialog does by itself after any button click.
+    private void confirmRoleSwitch(final RoleAssign_Model roleAssign_model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Are you sure")
+                .setMessage("You wanted to switch Role")
+                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        switchToRole(roleAssign_model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Stores the given role as the current one and restarts Home in a fresh task.
+    private void switchToRole(RoleAssign_Model roleAssign_model) {
+        // commit() saves all three values synchronously, before Home is started below.
+        context.getSharedPreferences(SharedPreferences_Keys.SHAREDPREFS_USER_INFO_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SharedPreferences_Keys.USER_ROLE_ID, roleAssign_model.getRID())
+                .putString(SharedPreferences_Keys.USER_ROLE_NAME, roleAssign_model.getDESCR())
+                .putString(SharedPreferences_Keys.USER_ROLE_FEATURES_STRING, roleAssign_model.getUSER_FEATURE())
+                .commit();
+        Intent intent = new Intent(context, Home.class);
+        // CLEAR_TASK, which only takes effect together with NEW_TASK, finishes
+        // every activity in the current task, so Back cannot return to screens
+        // opened under the previous role.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -126,11 +126,7 @@
         // divisor 4 and 800 ms.
         if (lastVisibleItemPosition <= position) {
             lastVisibleItemPosition = position;
-            int divisor = 0;
-            if (position > 9) {
-                divisor = position / 10;
-            }
-            divisor += 1;
+            int divisor = position / 10 + 1;
             int final_pos = position / divisor;
             // Cancels a fade still running on a recycled view before resetting it to 100 px lower
             // and fully transparent.
@@ -158,10 +154,7 @@
 
     @Override
     public int getItemCount() {
-        if (roleAssign_modelList.isEmpty()) {
-            return 0;
-        } else
-            return roleAssign_modelList.size();
+        return roleAssign_modelList.size();
     }
 
     /**
